The DeviceContextService bindings only offer a blocking stub. Every verification, openSession or updateDeviceInfo call holds the calling thread until the server replies or the deadline runs out. That is a poor fit for client code that runs on a UI or event thread, or that wants several device calls in flight at once. Callers need a non-blocking way to make the same three unary calls. The call should return at once, and the reply or the failure should be delivered to a callback. The existing blocking stub must keep working exactly as it does today.

The class builds three unary MethodDescriptors lazily and caches them in static volatile fields. Each getter uses double-checked locking on the class monitor. The only user of those descriptors in this file is DeviceContextServiceBlockingStub. Each of its methods passes the channel, the descriptor and its CallOptions to ClientCalls.blockingUnaryCall. That call parks the current thread until the response arrives. A non-OK status comes back as a thrown StatusRuntimeException.

The weakness is simply that there is no other mode. The Kotlin clients in the program create their stubs through newBlockingStub. Any of them that needs to stay responsive must push each call onto its own worker thread. Any that wants verification and updateDeviceInfo running together must spend one thread per call. gRPC already has a non-blocking unary client path in the same io.grpc.stub package the file imports from. The file just never exposes it.

I want a second stub kind, modeled on the first. It is an immutable subclass of AbstractAsyncStub with a private constructor and a build override. A static newStub factory creates it, mirroring newBlockingStub. It has the same three method names, verification, openSession and updateDeviceInfo. Each takes the same request type as its blocking twin plus a StreamObserver of the matching response type, and returns void. Inside, each method opens a ClientCall with getChannel().newCall, using the same cached descriptor getter and getCallOptions(). It then hands that call, the request and the observer to ClientCalls.asyncUnaryCall.

Reusing the existing getters matters. The descriptors carry the wire paths: DeviceContextService/deviceVerification, DeviceContextService/openSession and DeviceContextService/updateDeviceInfo. They also carry the protobuf-lite marshallers. Building separate descriptors for the async stub would duplicate those strings and risk the two stubs drifting apart. It would also break the "built once, shared" property the header comment describes. With one set of getters, a blocking call and an async call to the same method use the same descriptor instance. The protocol the server sees stays byte-for-byte the same.

I considered a future-returning stub instead, which is the other common gRPC client shape. It needs a ListenableFuture type from a library this file does not import today. The observer-based stub uses only StreamObserver and AbstractAsyncStub, both from io.grpc.stub, which the file already depends on. It also suits Kotlin callers well, since an observer is easy to adapt into a callback or a suspending function. I also considered a helper that runs the blocking stub on an executor. That still burns one thread per call and duplicates what the channel's own transport already does, so I rejected it.

The naming follows the convention the blocking stub already sets. The factory is newStub, matching newBlockingStub and the usual gRPC scheme. The class is DeviceContextServiceStub, sitting next to DeviceContextServiceBlockingStub. Callers must use these names, so they need to be predictable. Keeping the method names identical to the blocking ones means switching a call site from blocking to async is just a matter of adding an observer argument.

The behaviour difference is worth spelling out with an example. Suppose a caller sends openSession with some DeviceRequest and the server answers OK with a DeviceSessionResponse. Today the blocking stub returns that response object after the calling thread has waited the whole round trip. With the async stub, openSession returns immediately and the thread is free. Later, on a gRPC executor thread, the observer receives onNext with the same DeviceSessionResponse, followed by onCompleted.

Failure gives a second example. Suppose the server is unreachable and the call ends with status UNAVAILABLE. Today verification throws a StatusRuntimeException carrying UNAVAILABLE out of the blocking call. With the async stub nothing is thrown at the call site. The observer's onError receives that same kind of exception, and onNext is never called. The async class's javadoc has to say this plainly, since callers who expect an exception will otherwise miss errors.

Edge cases are mostly inherited from the existing design. Deadlines and other options set through withDeadlineAfter or similar methods go through build. Build returns a new DeviceContextServiceStub with changed CallOptions and leaves the original untouched, exactly as the blocking stub's class comment describes. The first use of any method still goes through the same getter, so concurrent first calls from both stub kinds still meet at the class monitor and build each descriptor only once. Observer callbacks run on the channel's executor rather than the caller's thread, so a caller that touches UI state has to hop threads itself. The observer contract already implies this, but I will state it in the comment.

Several comments need to change along with the code. The file header says callers get a stub from newBlockingStub and that every call blocks. That becomes misleading once a non-blocking stub exists, so I will extend it to describe newStub. I will also note that the cached descriptors are shared by both stub kinds. The verification field comment contrasts the wire name with "the stub's method name". I will reword it so it covers both stubs, whose methods are both called verification. The newBlockingStub javadoc just says "the stub", so I will make it say "the blocking stub". The blocking stub's class comment gains a sentence pointing at the async alternative. The imports gain StreamObserver and AbstractAsyncStub.

Nothing existing changes for current users. newBlockingStub, DeviceContextServiceBlockingStub and its three methods, and the three public descriptor getters keep their signatures and behaviour. The Kotlin clients that subclass GrpcApiClient over the blocking stub, or call newBlockingStub(channel) directly, compile and behave as before. No wire path, marshaller or default option is touched, so the server side needs nothing.

A test should pin down a few things using an in-process channel with a fake DeviceContextService. First, each async method reaches the same full method name as its blocking twin. Second, an OK reply produces exactly one onNext with the expected response, followed by onCompleted. Third, a server that returns an error status produces onError with a StatusRuntimeException of that status and no onNext. Fourth, the call returns before the fake server is allowed to answer, which shows the caller's thread is not blocked. Finally, getVerificationMethod() returns the same instance whether it is first reached through the blocking or the async stub.

@@ -3,18 +3,22 @@
  * cache a unary MethodDescriptor with protobuf-lite marshallers. The blocking stub hands those
  * descriptors, with its channel and call options, to ClientCalls.blockingUnaryCall. Callers get a
  * stub from newBlockingStub and then call verification, openSession or updateDeviceInfo, each of
- * which blocks the calling thread until the server replies. The cached descriptors are static and
- * shared by every stub in the JVM, and the class monitor guards them only while they are first
- * built.
+ * which blocks the calling thread until the server replies. The asynchronous stub from newStub
+ * offers the same three calls through ClientCalls.asyncUnaryCall; each returns at once and hands
+ * the reply or the failure to a StreamObserver on a gRPC executor thread. The cached descriptors
+ * are static and shared by every stub of either kind in the JVM, and the class monitor guards
+ * them only while they are first built.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.grpc.services;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -30,7 +34,7 @@
     private static volatile MethodDescriptor<DeviceContextApi.DeviceRequest, DeviceContextApi.DeviceSessionResponse> openSessionMethod;
     /**
      * Cached descriptor for verification, whose wire method name is deviceVerification, not the
-     * stub's method name.
+     * name of the verification method on either stub.
      */
     private static volatile MethodDescriptor<DeviceContextApi.DeviceVerificationRequest, DeviceContextApi.DeviceVerificationResponse> verificationMethod;
 
@@ -103,7 +107,20 @@
     }
 
     /**
-     * Starts the stub with default CallOptions; the anonymous factory lets AbstractBlockingStub
+     * Starts the asynchronous stub with default CallOptions; the anonymous factory lets
+     * AbstractAsyncStub reach the private constructor.
+     */
+    public static DeviceContextServiceStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<DeviceContextServiceStub>() {
+            @Override
+            public DeviceContextServiceStub newStub(Channel stubChannel, CallOptions callOptions) {
+                return new DeviceContextServiceStub(stubChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Starts the blocking stub with default CallOptions; the anonymous factory lets AbstractBlockingStub
      * reach the private constructor.
      */
     public static DeviceContextServiceBlockingStub newBlockingStub(Channel channel) {
@@ -119,8 +136,39 @@
     }
 
     /**
+     * Non-blocking counterpart of the blocking stub, using the same cached descriptors. Each call
+     * starts the RPC and returns at once; an OK reply arrives through the observer's onNext and then
+     * onCompleted, while a non-OK status arrives through onError as a StatusRuntimeException instead
+     * of being thrown. Callbacks run on the channel's executor, not on the calling thread. Like the
+     * blocking stub it is immutable, and with-methods return a new stub through build.
+     */
+    public static final class DeviceContextServiceStub extends AbstractAsyncStub<DeviceContextServiceStub> {
+        @Override
+        protected DeviceContextServiceStub build(Channel channel, CallOptions callOptions) {
+            return new DeviceContextServiceStub(channel, callOptions);
+        }
+
+        public void verification(DeviceContextApi.DeviceVerificationRequest request, StreamObserver<DeviceContextApi.DeviceVerificationResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(DeviceContextServiceGrpc.getVerificationMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        public void openSession(DeviceContextApi.DeviceRequest request, StreamObserver<DeviceContextApi.DeviceSessionResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(DeviceContextServiceGrpc.getOpenSessionMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        public void updateDeviceInfo(DeviceContextApi.DeviceRequest request, StreamObserver<DeviceContextApi.DeviceInfoResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(DeviceContextServiceGrpc.getUpdateDeviceInfoMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        private DeviceContextServiceStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
+
+    /**
      * Stubs are immutable: with-methods such as withDeadlineAfter return a new stub through build
-     * with changed CallOptions and leave this one as it was.
+     * with changed CallOptions and leave this one as it was. Every call here holds the calling
+     * thread; DeviceContextServiceStub makes the same calls without blocking.
      */
     public static final class DeviceContextServiceBlockingStub extends AbstractBlockingStub<DeviceContextServiceBlockingStub> {
         @Override
